Saving a page as an image fails in confusing ways when the sizing inputs make no sense. A missing content size, a scale or resolution that is zero, negative, NaN or infinite, or content so small that the scaled bitmap would be less than one pixel on a side all get passed straight to the scaling and bitmap code. The failure then appears somewhere deep inside, with no hint of which input was wrong. Both the direct encode path and the save path should reject these inputs up front with a clear argument error, before any bitmap is created.

Today encodeImage takes the content size and the save options as they come. It hands them to Angles.scaleSize, creates a BitmapImage from the resulting pixel width and height, and passes the resolution as both the horizontal and vertical density. saveImage checks aps, outputStream and saveOptions for null, but it does not check size. encodeImage checks nothing at all, even though the image exporter calls it directly as well as through saveImage.

That leaves several inputs with no defined behaviour. A null size probably ends in a NullPointerException inside scaleSize. A scale of 0, a negative scale or NaN probably gives a zero or nonsensical pixel size. That size then goes to the bitmap constructor, which most likely wraps a BufferedImage and fails with its own message about width and height. If the scale is right but the content is tiny, the pixel size can still round down to zero. None of these failures says which option was wrong. Some of them may not fail at all until later: a NaN scale reaching graphics.scale in drawImage would render nothing and produce a blank image.

I want encodeImage to be the one place that owns these checks, because both entry points go through it. It will reject a null size with IllegalArgumentException("size"), which matches the argument-name messages the file already uses. For the scale and the resolution, it reads each value into a double and rejects it when !(value > 0) or when it is infinite. Written that way, the test catches zero, negatives and NaN in a single comparison, since NaN > 0 is false. Reading into a double works whether the getters return int, float or double, so I do not have to know their exact types. After scaleSize returns, I also check that the IntSize is at least one pixel in each direction. Only that check catches tiny content combined with a valid scale.

I also add the size check to saveImage, next to the existing argument checks, so that every argument is validated before the format switch. I could leave it to encodeImage alone. But saveImage already presents itself as the method that validates its arguments, and an unsupported format id combined with a null size should report the missing argument rather than the format. So one case does change for callers: a null size with an unknown format id now throws IllegalArgumentException("size") instead of the IllegalStateException about the format. Every call with valid arguments follows exactly the same path as before.

I am not adding checks inside drawImage. It is private and only reached from encodeImage after the bitmap exists, so the pixel-size check already covers it. I also do not try to validate the fields of Dimension directly. I would be guessing at its accessors, and checking the scaled IntSize covers the case that actually matters, namely whether a bitmap can be made.

Two examples show the difference. With a scale of 0 and a resolution of 96, the present code computes a scaled size that is probably 0 by 0 and fails while creating the bitmap with an error from the imaging layer. With the new lines it throws IllegalArgumentException "Image scale must be a positive finite number." before anything is sized. With a scale of 1 and a resolution of 96, all the new conditions pass: 1 > 0 and 96 > 0, both are finite, and a normal page gives a positive pixel size, so the result is the same bitmap as today.

Comments need updating in two places. The file header says encodeImage "sizes and creates the bitmap" and should now mention the rejection of bad sizing inputs. The encodeImage javadoc should say it throws on these inputs. The existing comment about the resolution being passed twice stays true.

A test should cover each rejected input through encodeImage: a null size, scale values of 0, -1, NaN and positive infinity, the same set for the resolution, and a content size small enough to scale to zero pixels. Each should give IllegalArgumentException with the expected message. A test through saveImage with format 101 and a null size should confirm that nothing is written to the stream. One ordinary save should confirm that valid output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a node tree into a scaled bitmap and writes it to a stream. saveImage checks its
- * arguments and picks an encoder by format id. encodeImage sizes and creates the bitmap, drawImage
+ * arguments and picks an encoder by format id. encodeImage rejects a missing size, a scale or
+ * resolution that is not a positive finite number and a scaled size under one pixel, then sizes
+ * and creates the bitmap, drawImage
  * fills the background and renders the content, and then the color-tone settings are applied. Each
  * encoding branch disposes of the bitmap in a finally block, whether or not writing succeeds.
  */
@@ -26,14 +28,42 @@
 class ImageSaver
 {
     /**
-     * Renders the content into a new scaled bitmap and applies the color settings.
+     * Renders the content into a new scaled bitmap and applies the color settings. Throws an
+     * IllegalArgumentException when the size is missing, the scale or resolution is not a
+     * positive finite number, or the scaled bitmap would be less than one pixel on a side.
      */
     static BitmapImage encodeImage(Node2 aps, Dimension size, WordSaveOptions saveOptions)
     {
+        if (size == null)
+        {
+            throw new IllegalArgumentException("size");
+        }
+
+        // A scale or resolution that is zero, negative, NaN or infinite cannot give a usable
+        // pixel size, so it is rejected before any sizing is attempted.
+        double scale = saveOptions.getScale();
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Image scale must be a positive finite number.");
+        }
+
+        double resolution = saveOptions.getResolution();
+        if (!(resolution > 0) || Double.isInfinite(resolution))
+        {
+            throw new IllegalArgumentException("Image resolution must be a positive finite number.");
+        }
+
         // The pixel size is derived from the content size, the scale and the resolution. The same
         // resolution is then passed twice to the bitmap, for both axes.
         IntSize scaledSize = Angles.scaleSize(size, saveOptions.getScale(),
             saveOptions.getResolution());
+
+        // Very small content or a tiny scale can round down to an empty bitmap, which cannot be
+        // created or drawn into.
+        if (scaledSize.getWidth() <= 0 || scaledSize.getHeight() <= 0)
+        {
+            throw new IllegalArgumentException("The scaled image must be at least one pixel wide and high.");
+        }
 
         // Create the bitmap
         BitmapImage image = new BitmapImage(scaledSize.getWidth(), scaledSize.getHeight(), saveOptions.getResolution(), saveOptions.getResolution());
@@ -63,6 +93,11 @@
         if (aps == null)
         {
             throw new IllegalArgumentException("aps");
+        }
+
+        if (size == null)
+        {
+            throw new IllegalArgumentException("size");
         }
 
         if (outputStream == null)
